Searching the transcription list is unreliable. The match is case-sensitive and covers only the title and phone number, so "ann" misses "Anna call", and words spoken in the call are never found. When the list reloads during a search, all rows come back while the query stays in the field, and the search and delete icons reappear beside it. Cancelling a search shows those icons even when no rows are left.

Search should ignore case, cover the transcription text, and stay applied across reloads until it is cancelled. Icons and the empty message should match what is loaded.

The search on this screen has two kinds of weakness, and they need to be separated first. One is what counts as a match. The other is who decides which rows are on screen. The second is the more serious, because a better match rule is of little use if the next server response throws the matches away.

The match itself sits in afterTextChanged. It trims the field's text and keeps an item when callTranscriptionTitle or phoneNumber contains the query. That contains call uses the default, case-sensitive comparison, and the comment above it says so. The query "ann" therefore gives no match for the title "Anna call", because the title starts with a capital A and the lowercase sequence "ann" does not occur in it. On a phone keyboard, where capitalisation is partly automatic, this makes the result depend on something the user hardly controls.

The transcription text is not searched at all. For a list of transcriptions this is the largest gap, since somebody who remembers what was said rather than what the row is called has no way to find it. The items already carry callTranscription, so nothing new has to be fetched. I only have to include that property in the comparison.

The second weakness is in the handler for callTranscriptionListResponseState. When the response has rows, it passes state.response.data straight to the adapter and shows both ivSearchCallTranscription and ivDeleteCallTranscription. It never looks at the search field. A rename or a delete probably triggers such a response, and so does a manual refresh, and all of these can happen while a search is open.

A concrete case shows the effect. Suppose the loaded titles are "Anna call", "Bank" and "Anna invoice", with nothing else in the rows containing "Anna". The query "Anna" leaves two rows. The user renames "Anna call" to "Travel", and the new response arrives. Under the present lines the adapter gets all three rows while the field still reads "Anna", and the two icons are shown again although the search is still open. With the new lines the response goes into transcriptionList, the query is applied again, only "Anna invoice" remains, and the icons stay hidden.

The cause is that three places each decide what to display: the response handler, the tvCancel click and afterTextChanged. They already disagree. Cancel checks whether transcriptionList is empty before it chooses between the list and tvNoDataFound. The blank-query branch of afterTextChanged does not check, so with no rows loaded it shows an empty rvTranscription and hides the message. Patching the response handler alone would add one more copy of the same decision, so I prefer to have a single renderTranscriptions that all three call. It reads the query, picks the rows, and sets the adapter, the list and the empty message together.

That function has to know whether a search is active, and the text alone cannot tell it. The comment on tvCancel says that hiding the search view leaves its text in place, so after Cancel the field may still hold "Anna" although the user expects the full list. I considered clearing the field on Cancel, or keeping a boolean in the fragment. A boolean would be a second record of something the field already shows, and it could drift, because the field belongs to the activity's app bar and can outlive this fragment's view. Asking whether edtTranscriptionSearchView is visible avoids that: a hidden field counts as an empty query. hideSearchView runs before the render in the Cancel handler, so the order is right.

This relies on hide and show changing the view's own visibility, which is probably what these extensions do, since they are used that way on every control here. It also relies on the toolbar setup hiding the field when another screen takes over. That still has to be checked. If the field does remain open on return, the new behaviour at least agrees with it, because the list is filtered by the text the user can see.

The icons get the same treatment. They should be shown only when transcriptionList has rows and no search is open. At present hideSearchView shows both unconditionally, so if the last row is deleted during a search and the user then taps Cancel, the delete icon returns for an empty list. A small renderAppBarIcons, called from the response handler and from hideSearchView, covers both cases with one condition. The title and the cancel control still switch directly in hideSearchView, as they depend only on the search being closed.

Once rendering is central, filterList has no purpose as a field. It exists only to carry matches from the watcher to the adapter. A fresh ArrayList built for each render does the same job, and it has a further advantage: the adapter never receives transcriptionList itself. If addData happens to keep the reference it is given, clearing transcriptionList on the next response cannot affect the rows on screen. filterList is private, so removing it concerns nobody else. Outside this class, a dispatcher calls C with the fragment and the members injector is typed on the class, and neither depends on these private members.

An empty response also becomes cleaner. The present branch clears transcriptionList and hides rvTranscription but leaves the old rows in the adapter. The isLoading observer's comment says the list state handler decides between list and message once loading ends, but whether a late loading signal can show the list again depends on the order of the two flows. Emptying the adapter whenever there is nothing to display means stale rows cannot reappear whichever arrives last.

Some behaviour I deliberately leave as it is. The query is still trimmed, so a field with only spaces brings back every loaded row. It is still one substring rather than separate words, so "invoice monday" matches only where those words stand next to each other. The phone number is still compared as stored. The text of tvNoDataFound still serves both an empty list and a search without matches, because distinguishing them would need new wording that this task does not call for.

The cost stays modest. Each keystroke now scans the transcription bodies as well as the titles, but this is a linear pass over strings already in memory. The properties are checked in the order title, number, text, so a row that matches by title never has its body scanned. I see no need for a delay on typing or for work off the main thread.

A test should pin down the outcomes rather than the helper functions. The query "ann" finds "Anna call", and a word that occurs only in callTranscription finds its row. A second response delivered while "Anna" is in the open field leaves only matching rows and keeps both icons hidden. Cancel then shows every loaded row and both icons, even though the field still contains "Anna". Finally, an empty response during a search followed by Cancel shows the empty message with neither icon, and blanking the query with no rows loaded keeps that message visible.

@@ -5,7 +5,8 @@
  * the flows subscribed in initObservers. Those handlers refill the list, move the radio, write the
  * per-number settings to multipleNumberRepository and close the rename dialog. transcriptionList
  * keeps the last loaded rows so search, cancel and delete-all work without a new request, while
- * the adapter shows either those rows or the search matches. The back, search, cancel and delete
+ * the adapter shows either those rows or the search matches, and an open search stays applied
+ * when the rows are reloaded. The back, search, cancel and delete
  * controls sit in the hosting HomeActivity's app bar, so this fragment shows and hides them itself
  * and removes its search watcher when its view is destroyed.
  */
@@ -120,11 +121,6 @@
      * another request.
      */
     private var transcriptionList: ArrayList<CallTranscriptionList> = ArrayList()
-    /**
-     * Holds the matches of the current search; it is rebuilt from transcriptionList on every text
-     * change and handed to the adapter.
-     */
-    private var filterList: ArrayList<CallTranscriptionList> = ArrayList()
 
     /**
      * Kept so onDestroyView can detach the exact watcher that initViews added to the activity's
@@ -271,26 +267,15 @@
             }
         }
 
-        // transcriptionList is the source for search, cancel and delete-all. It is refilled from a
-        // non-empty response, where addData loads the same rows into the adapter, and emptied by
-        // an empty one.
+        // transcriptionList is the source for search, cancel and delete-all. Every response
+        // replaces its rows, and the rows on screen are then chosen from it again, so a search
+        // that is open during a reload keeps showing only its matches.
         observerStateFlow(mViewModel.callTranscriptionListResponseState) { state ->
             if (state != null) {
-                if (state.response.data.isNotEmpty()) {
-                    callTranscriptionAdapter.addData(state.response.data)
-                    mViewBinding.tvNoDataFound.hide()
-                    mViewBinding.rvTranscription.show()
-                    transcriptionList.clear()
-                    transcriptionList.addAll(state.response.data)
-                    activityBinding.homeAppBar.ivSearchCallTranscription.show()
-                    activityBinding.homeAppBar.ivDeleteCallTranscription.show()
-                } else {
-                    transcriptionList.clear()
-                    mViewBinding.rvTranscription.hide()
-                    mViewBinding.tvNoDataFound.show()
-                    activityBinding.homeAppBar.ivSearchCallTranscription.hide()
-                    activityBinding.homeAppBar.ivDeleteCallTranscription.hide()
-                }
+                transcriptionList.clear()
+                transcriptionList.addAll(state.response.data)
+                renderTranscriptions()
+                renderAppBarIcons()
             }
         }
 
@@ -469,19 +454,12 @@
                     (activity as HomeActivity).openKeyBoard(edtTranscriptionSearchView)
                 }
 
-                // Hiding the search view leaves its text in place, so the full list is put back
-                // here directly from transcriptionList.
+                // Hiding the search view leaves its text in place, but a hidden field does not
+                // count as a query, so rendering after it puts the full list back.
                 tvCancel.clickWithDebounce {
                     hideSearchView()
                     hideKeyboard()
-                    if (transcriptionList.isNotEmpty()) {
-                        callTranscriptionAdapter.addData(transcriptionList)
-                        mViewBinding.rvTranscription.show()
-                        mViewBinding.tvNoDataFound.hide()
-                    } else {
-                        mViewBinding.rvTranscription.hide()
-                        mViewBinding.tvNoDataFound.show()
-                    }
+                    renderTranscriptions()
                 }
 
                 // Does nothing when no rows are loaded.
@@ -512,35 +490,7 @@
                         // Runs on every edit, including setText calls made elsewhere in this
                         // class.
                         override fun afterTextChanged(s: Editable) {
-                            // The match is case-sensitive and checks the title and the phone
-                            // number; the query "Ann" matches the title "Anna call" but not "anna
-                            // call".
-                            val searchQuery = edtTranscriptionSearchView.text.toString().trim()
-                            if (searchQuery.isNotEmpty()) {
-                                filterList.clear()
-                                filterList.addAll(
-                                    transcriptionList.filter { item ->
-                                        item.callTranscriptionTitle?.contains(searchQuery) == true ||
-                                            item.phoneNumber?.contains(searchQuery) == true
-                                    },
-                                )
-                                if (filterList.isNotEmpty()) {
-                                    callTranscriptionAdapter.addData(filterList)
-                                    mViewBinding.rvTranscription.show()
-                                    mViewBinding.tvNoDataFound.hide()
-                                } else {
-                                    // Clears the adapter when nothing matches, so no rows from an
-                                    // earlier query remain on screen.
-                                    callTranscriptionAdapter.clearList()
-                                    mViewBinding.rvTranscription.hide()
-                                    mViewBinding.tvNoDataFound.show()
-                                }
-                            } else {
-                                // An empty or all-space query brings back every loaded row.
-                                callTranscriptionAdapter.addData(transcriptionList)
-                                mViewBinding.rvTranscription.show()
-                                mViewBinding.tvNoDataFound.hide()
-                            }
+                            renderTranscriptions()
                         }
                     }.also { searchTextWatcher = it },
                 )
@@ -564,16 +514,79 @@
     }
 
     /**
-     * Shows the title, delete and search icons again but leaves the field's text for the caller to
-     * handle.
+     * Shows the title again, and the delete and search icons when rows are loaded. The field keeps
+     * its text, which is ignored while the field is hidden.
      */
     private fun hideSearchView() {
         activityBinding.homeAppBar.apply {
             edtTranscriptionSearchView.hide()
             tvCancel.hide()
             tvTitleCallTranscription.show()
-            ivDeleteCallTranscription.show()
-            ivSearchCallTranscription.show()
+        }
+        renderAppBarIcons()
+    }
+
+    /**
+     * Reads the state from the search field itself; its text alone cannot tell, because Cancel
+     * hides the field without clearing it.
+     */
+    private fun isSearchOpen(): Boolean =
+        activityBinding.homeAppBar.edtTranscriptionSearchView.visibility == View.VISIBLE
+
+    /**
+     * The trimmed text of an open search, or an empty string while the search field is hidden.
+     */
+    private fun currentSearchQuery(): String =
+        if (isSearchOpen()) {
+            activityBinding.homeAppBar.edtTranscriptionSearchView.text.toString().trim()
+        } else {
+            ""
+        }
+
+    /**
+     * Checks the title, the phone number and the transcription text without regard to case; the
+     * query "ann" matches the title "Anna call".
+     */
+    private fun matchesSearch(item: CallTranscriptionList, searchQuery: String): Boolean =
+        item.callTranscriptionTitle?.contains(searchQuery, ignoreCase = true) == true ||
+            item.phoneNumber?.contains(searchQuery, ignoreCase = true) == true ||
+            item.callTranscription?.contains(searchQuery, ignoreCase = true) == true
+
+    /**
+     * Shows the loaded rows that match the open search, or every loaded row when the query is
+     * empty. The adapter gets a new list each time, so it never holds transcriptionList itself.
+     */
+    private fun renderTranscriptions() {
+        val searchQuery = currentSearchQuery()
+        val visibleRows: ArrayList<CallTranscriptionList> =
+            transcriptionList.filterTo(ArrayList()) { item ->
+                searchQuery.isEmpty() || matchesSearch(item, searchQuery)
+            }
+        if (visibleRows.isNotEmpty()) {
+            callTranscriptionAdapter.addData(visibleRows)
+            mViewBinding.rvTranscription.show()
+            mViewBinding.tvNoDataFound.hide()
+        } else {
+            // Clears the adapter too, so no rows from an earlier query or response remain in it.
+            callTranscriptionAdapter.clearList()
+            mViewBinding.rvTranscription.hide()
+            mViewBinding.tvNoDataFound.show()
+        }
+    }
+
+    /**
+     * The search and delete icons need loaded rows to act on, and an open search takes their place
+     * in the app bar.
+     */
+    private fun renderAppBarIcons() {
+        activityBinding.homeAppBar.apply {
+            if (transcriptionList.isNotEmpty() && !isSearchOpen()) {
+                ivSearchCallTranscription.show()
+                ivDeleteCallTranscription.show()
+            } else {
+                ivSearchCallTranscription.hide()
+                ivDeleteCallTranscription.hide()
+            }
         }
     }
 
